The sub-user test checks that used e-mails are refused only through the profile's list and only for a few spellings. A refused add that still reached the server would go unnoticed. A sub-user's own e-mail typed with a stray leading or trailing space is never tried either. The test should also cover those spellings and confirm that the server ends up with exactly one row for ann and none for the refused variants.

The first test adds ann, then tries to add her again after an edit, and tries the owner's e-mail with a trailing space. Each refused attempt must show the email_used dialog. The only proof that nothing was stored is the closing check, which asserts that the list adapter has one entry. That list is what the profile screen renders, not what the server holds. A refusal that closed the dialog but still sent the row to the server, or a variant stored under a slightly different spelling, would leave the list count at 1 and pass. The owner's e-mail is tried with a keyboard's trailing space, but ann's own e-mail never is. The trimming that catches "olive@example.com " is not shown to apply to sub-user e-mails as well.

I want two things. First, I want the same whitespace edge case for a sub-user: "ann@example.com " and " ann@example.com" must each be refused with email_used, just like the plain repeat. Second, I want the closing check to reach the server. The file already reads the server through serverRow, which filters `server.rows("sub_users")` by exact e-mail but returns only the first match. That cannot reveal a duplicate. A small sibling helper that counts the exact matches with the same stream and filter can. A count rather than a boolean lets one helper express both "exactly one ann" and "no row under a refused spelling". I will keep serverRow unchanged because the second test depends on its object identity.

Timing needs care. The list shows ann only after an off-thread save, and the server write is probably asynchronous as well. So before counting I wait with `waitFor(() -> serverRow("ann@example.com") != null)`, the same idiom the other test uses for ned. The refusals themselves come back synchronously, because the existing code asserts dialogShows straight after addSubuser. Putting the new refusals right after the owner's trailing-space case keeps the order of the existing checks intact. The current adapter-count assertion stays as it is, and the server counts are added beside it.

Here is what the lines give. Today " ann@example.com" is never entered, so nothing is asserted about it. With the change, the add dialog with that text must end showing email_used. After that, `serverRowCount(" ann@example.com")` must be 0 and `serverRowCount("ann@example.com")` must be 1. For the owner, "olive@example.com " already yields email_used. Now the server must also hold no sub_users row for either "olive@example.com" or "olive@example.com ", because the owner is not a sub-user.

The counts must be exact-match, because serverRow and the new helper both compare with equals. A row stored with the space still attached shows up under its own spelling and fails the zero check. It does not get folded into ann's count. The comment that says none of the refused adds created a row needs to say that this now holds for the server as well as the list.

@@ -76,8 +76,20 @@
         assertTrue(dialogShows(R.string.email_used));
         addSubuser(profile, "olive@example.com ");
         assertTrue(dialogShows(R.string.email_used));
-        // None of the refused adds created a row.
+        // ann's own e-mail with a stray trailing or leading space is the same used e-mail.
+        addSubuser(profile, "ann@example.com ");
+        assertTrue(dialogShows(R.string.email_used));
+        addSubuser(profile, " ann@example.com");
+        assertTrue(dialogShows(R.string.email_used));
+        // None of the refused adds created a row, neither in the list nor on the server, where
+        // ann is held once and no refused spelling was stored.
         assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> serverRow("ann@example.com") != null);
+        assertEquals(1, serverRowCount("ann@example.com"));
+        assertEquals(0, serverRowCount("ann@example.com "));
+        assertEquals(0, serverRowCount(" ann@example.com"));
+        assertEquals(0, serverRowCount("olive@example.com"));
+        assertEquals(0, serverRowCount("olive@example.com "));
     }
 
     @Test
@@ -192,6 +204,14 @@
     }
 
     /**
+     * How many sub_users rows the server holds with exactly this e-mail, so a duplicate or a row
+     * stored under an untrimmed spelling shows up.
+     */
+    private static long serverRowCount(String email) {
+        return server.rows("sub_users").stream().filter(u -> u.get("email").getAsString().equals(email)).count();
+    }
+
+    /**
      * True only when the latest dialog is still showing and its whole view text contains the given
      * string.
      */
